SourceDestinationModelTransformation is unreliable when its references are replaced while another thread reads or clones it. The setters lock, but the getters and clone() do not. A reader may keep seeing an old reference. A clone may end up with a source and destination that were never held together, share a reference it should have copied, or fail with a NullPointerException. Reads should reflect completed sets, and a clone should match one state the transformation really had, with its own copies. Single-threaded results must stay the same. It is acceptable for a reader to wait briefly while another thread holds the lock.

The class holds two references, sourceReference and destinationReference, and lets both be replaced after construction. Both setters are synchronized, so somebody meant this object to survive being changed by one thread while another uses it. The reading side never joined in: getSourceReference and getDestinationReference are plain methods, and clone() reads the fields with no lock at all. A lock taken only by writers orders the writers among themselves and promises nothing to a reader.

For the getters the consequence is visibility. Under the Java memory model, a thread that calls getSourceReference without taking the monitor has no happens-before relation with a setSourceReference that finished on another thread. It may return the previous reference, and in a loop it may keep doing so. It may also receive the new reference without any guarantee that the referenced object's own state is fully visible. This is hard to provoke on demand, but the code offers no protection against it.

clone() has the more concrete fault. It first calls super.clone(), which copies both fields, and then goes back to the fields of the original for the null checks and for the objects to clone. Each field is therefore read three times in total: once by the field copy, once by the check and once by the call. Nothing stops a setter from running between any two of those reads.

Take a transformation holding source S1 and destination D1, while another thread moves it to S2 and then D2. The states it passes through are (S1, D1), (S2, D1) and (S2, D2). Under the present lines the cloning thread can copy S1, then the writer sets both fields, then the cloning thread copies D2. The result pairs a copy of S1 with a copy of D2, which the original never held at any moment. For an object whose purpose is to say which two references belong together, that is a wrong answer.

The null case gives two more outcomes. Suppose the source is S1 and another thread calls setSourceReference(null). If that lands after super.clone() but before the check, the check sees null and skips the step, so the new object keeps S1 itself rather than a copy of it, and later changes to S1 show up in both. If it lands between the check and the call, sourceReference.clone() can be invoked on null and clone() throws a NullPointerException.

The cure for clone() is to decide once what is being copied. I take the monitor around super.clone() only, so both fields are copied with no setter in between, and from then on I look only at the fields of the new object. In the first example the result is now a copy of one of the three real states. In the second, if super.clone() captured S1, the clone gets a copy of S1; if it captured null, the clone has null. Neither the shared reference nor the exception can arise from the setters any more.

I considered simply marking clone() synchronized, which is shorter. It would also give a consistent pair, but it would hold the monitor while calling clone() on the two reference objects. That is code this class does not control; it could be slow or take locks of its own, and calling it with our monitor held invites a lock-order problem. Copying two fields is all that needs protection, so the block covers just that.

Making the two fields volatile is the other obvious candidate. It would settle the getters, but not clone(): a field copy of two volatile fields is still two separate reads, and a writer can slip between them. It would also leave two mechanisms side by side, since the setters already synchronize. Using the monitor that the setters use keeps one rule for the whole class, and I write that rule down next to the fields.

Sharing the monitor has a further benefit. The two setters are separate calls, so even a correct reader can observe (S2, D1) halfway through a change. That is a real state of the object, and I do not try to hide it. A caller who wants the pair to change as a unit can now hold the monitor of the transformation around both setter calls, and getters and clone() will respect it. Today that has no effect on them. Java monitors are reentrant, so the nested setter calls do not block themselves.

After the capture I read both references from the new object into locals before calling any setter on it. The present code takes the destination from the original, so whatever a setter does to the copy cannot influence which destination gets cloned. Reading both up front keeps that independence, which would matter if a subclass overrides a setter. I keep going through the setters for the same reason. The new object is not yet known to other threads, so those reads need no lock.

With a single thread nothing changes in the results. A transformation holding S1 and D1 still clones to copies of S1 and D1, and a null reference still stays null in the copy. If both sides hold the same instance, it is still cloned once per side, as today. The CloneNotSupportedException handling and its message remain as they are. What a caller can notice is that a getter, or the start of clone(), waits while another thread holds the monitor; within this class that is only as long as a field read or write, or the two-field copy.

There are limits worth stating. The monitor protects the two fields, not the insides of the reference objects, so a reference that is being modified elsewhere while it is cloned needs its own protection. Two separate getter calls are likewise two separate moments; a reader who needs a matching pair has to hold the monitor across both. I put these points in the comments where a caller would look for them, because the method signatures alone do not say so.

Tests should pin the clone behaviour deterministically where possible. A reference stub whose clone() calls setDestinationReference on the original while the source is being copied gives a mixed pair under the present lines and the captured destination under the new ones, without any timing. The same stub could start a second thread that calls a setter and waits for it to finish, which shows that the monitor is free during the copy. Another test can hold the monitor while replacing both references and check that a concurrent clone never mixes them. Plain cases with null and non-null references guard the unchanged results.

@@ -3,7 +3,9 @@
  * transformation as an identity. Point methods copy coordinates unchanged, and bounds methods copy
  * location and size. The stored references are returned by the getters but are never read by the
  * transformation methods, so they describe which references the transformation links without
- * affecting any result. Cloning replaces each non-null reference with its own clone.
+ * affecting any result. Cloning captures both references in one step and replaces each non-null one
+ * with its own clone. All access to the references after construction goes through the monitor of
+ * the transformation, so they can be replaced while other threads read or clone it.
  */
 package com.luciad.transformation;
 
@@ -20,12 +22,23 @@
  * the source and destination {@link ILcdModelReference} instances.
  * By default, the transformation does nothing;
  * interface methods which transform points and bounds copy coordinate values.
+ * <p>
+ * The references may be replaced while other threads read or clone the transformation.
+ * The getters, the setters and {@link #clone} all synchronize on the transformation itself.
+ * Code that has to read or replace both references as one pair can hold that same monitor
+ * around the two calls.
+ * <p>
+ * Only the references are protected in this way, not the state of the
+ * {@link ILcdModelReference} instances they point to.
  */
 class SourceDestinationModelTransformation implements ILcdModelModelTransformation {
 
   /**
    * Either reference may be null: nothing here checks them, and clone() leaves a null reference
    * null.
+   *
+   * After construction both fields are guarded by the monitor of this object. Read or write them
+   * only while holding it, except on a fresh clone that no other thread knows yet.
    */
   private ILcdModelReference sourceReference;
   private ILcdModelReference destinationReference;
@@ -54,10 +67,20 @@
     destinationReference = aDestinationReference;
   }
 
-  public ILcdModelReference getSourceReference() {
+  /**
+   * Returns the source reference, as left by the last completed call to
+   * {@link #setSourceReference}.
+   * @return the source reference, possibly null.
+   */
+  public synchronized ILcdModelReference getSourceReference() {
     return sourceReference;
   }
 
+  /**
+   * Replaces the source reference only. Another thread can see the new source together with the
+   * old destination, unless the caller holds the monitor of this object while it sets both.
+   * @param aSourceReference the new source reference, possibly null.
+   */
   @Override
   public synchronized void setSourceReference(ILcdModelReference aSourceReference) {
     // Replaces the reference without any check; results do not change, because no coordinate
@@ -65,10 +88,20 @@
     sourceReference = aSourceReference;
   }
 
-  public ILcdModelReference getDestinationReference() {
+  /**
+   * Returns the destination reference, as left by the last completed call to
+   * {@link #setDestinationReference}.
+   * @return the destination reference, possibly null.
+   */
+  public synchronized ILcdModelReference getDestinationReference() {
     return destinationReference;
   }
 
+  /**
+   * Replaces the destination reference only. Another thread can see the new destination together
+   * with the old source, unless the caller holds the monitor of this object while it sets both.
+   * @param aDestinationReference the new destination reference, possibly null.
+   */
   @Override
   public synchronized void setDestinationReference(ILcdModelReference aDestinationReference) {
     destinationReference = aDestinationReference;
@@ -118,17 +151,31 @@
     aSourceBoundsSFCT.setDepth(aDestinationBounds.getDepth());
   }
 
+  /**
+   * Returns a copy of this transformation that has its own clones of the references.
+   * Both references are taken from the same moment, even when another thread replaces them during
+   * the call.
+   * @return the copy, with null for each reference that was null at that moment.
+   */
   @Override
   public Object clone() {
     try {
-      // super.clone() copies both reference fields as they are; the following steps swap each
-      // non-null one for the result of its clone() through the setters.
-      SourceDestinationModelTransformation clone = (SourceDestinationModelTransformation) super.clone();
-      if (sourceReference != null) {
-        clone.setSourceReference((ILcdModelReference) sourceReference.clone());
+      // super.clone() copies both reference fields as they are. Holding the monitor keeps the
+      // setters out between the two fields, so the copy gets a pair that really existed.
+      SourceDestinationModelTransformation clone;
+      synchronized (this) {
+        clone = (SourceDestinationModelTransformation) super.clone();
       }
-      if (destinationReference != null) {
-        clone.setDestinationReference((ILcdModelReference) destinationReference.clone());
+
+      // From here on only the captured references count; the fields of this object may already
+      // have changed. They are cloned outside the monitor, because that runs foreign code.
+      ILcdModelReference capturedSource = clone.sourceReference;
+      ILcdModelReference capturedDestination = clone.destinationReference;
+      if (capturedSource != null) {
+        clone.setSourceReference((ILcdModelReference) capturedSource.clone());
+      }
+      if (capturedDestination != null) {
+        clone.setDestinationReference((ILcdModelReference) capturedDestination.clone());
       }
       return clone;
     } catch (CloneNotSupportedException e) {
